Reading the private game files is unreliable. The scores loader reads at most 500 characters in a single call. A longer scores file is silently cut off, so later scores are lost or come back truncated. A shorter file leaves a run of NUL characters that shows up as a bogus score instead of "not attempted". The saved-game loader sizes its buffer from `available()` and also trusts one read, which its own comment flags.

Scores and saved games should always be read in full, whatever their length. Missing slots should be padded as they are today.

Both loaders read a private app file the same fragile way. They open it with `openFileInput`, wrap the descriptor in a `FileReader`, and make one `read` call into a fixed buffer. Nothing checks how many characters that call actually returned. In `loadScores` the buffer holds 501 chars and the read asks for at most 500. In `load` the buffer is sized from `fis.available()`, and a comment admits it should read until -1.

The scores path has two concrete failures. First, the file written by `saveScores` has no length bound; it is one line per score, thirty lines in practice. If those lines add up to more than 500 characters, everything past that point is dropped. The last kept entry is cut mid-line, and the later slots fall back to "not attempted". Second, when the file is shorter than the buffer, the unused slots stay as '\0'. `String.valueOf(buf)` keeps them, so `split("\n")` yields a final element made entirely of NULs.

Here is an example. For a scores file containing "1\n2\n", the read fills 4 chars and leaves 497 NULs. The split gives "1", "2" and a 497-character string of '\0'. Slot 2 therefore holds that NUL string rather than the not-attempted text, and only slots 3 to 29 are padded. With a full read the text is exactly "1\n2\n". The split gives "1" and "2", since trailing empty strings are dropped. Slots 2 to 29 all get the not-attempted string, which is clearly what the padding loop intends.

The cleanest remedy is one private helper that reads a named private file to the end and returns its contents as a String. Both loaders then call it. It loops on `fr.read(buf, 0, buf.length)` until -1 and appends each chunk to a `StringBuilder`, so neither the size of the file nor short reads matter. It opens both streams in a try-with-resources, as `save` and `saveScores` already do, so they are closed even when a read throws. It lets `IOException` propagate, so each caller keeps its own fallback. For `loadScores` that fallback is thirty not-attempted entries; for `load` it is null.

I could instead patch each loader in place, for example by growing the buffer in `loadScores` or trimming NULs before splitting. That still trusts a single read, though, and leaves `load` on `available()`, which only estimates what can be read without blocking. A shared helper fixes both paths at once and removes the hard-coded 500. I leave `getSavedLevel` as it is. It only wants the two-character level prefix, and reading the whole save file just to parse two digits is unnecessary.

One edge case needs care in `loadScores`. An empty file, which `saveScores` writes when given an empty list, would become "". `"".split("\n")` returns a single empty string, so slot 0 would be "" instead of not attempted. I treat empty text as having no score values at all, which yields thirty not-attempted entries. Today that case gives a NUL string in slot 0, so this is strictly better.

The rest of `loadScores` stays as it is. The loop still returns exactly thirty entries, takes the first thirty lines when there are more, and pads otherwise. I drop the comment about the 500-character limit because it would no longer be true, and I keep the comment on the thirty entries.

For `load`, the observable contract does not change. It returns the file contents, or null when the file cannot be opened or read. The save format is plain ASCII digits, so the old byte-sized buffer happened to fit. Now the whole content is returned even if a read comes back short. An empty save file still gives "". The local `text` and `buf` variables go away because the helper's result is returned directly. The null return on `IOException` stays and keeps its comment. No new imports are needed: `FileInputStream` and `FileReader` are already imported, and `StringBuilder` is in `java.lang`. Calls with a game number outside 1 to 5 still pass a null filename to `openFileInput`, exactly as before.

Callers probably see no signature change. `SolutionFactory` passes the result of `load` straight on as a pattern. The round-trip check that `load(1, …)` begins with "05000042" still holds because the file is returned intact. `GameActivity`, `Activity3D` and the score test keep receiving a thirty-element list.

Tests should pin down several cases. A scores file with fewer than thirty lines should come back padded with the not-attempted string and contain no '\0' anywhere. A file whose thirty lines together exceed 500 characters should return all thirty lines intact. An empty scores file should give thirty not-attempted entries. The existing save/load round trip should still match. A saved game large enough to need several read chunks, such as a big cube with chunk dumps, should load back character for character.

@@ -159,20 +159,13 @@
 		/// Load the scores for the current game.
 		
 		ArrayList<String> scores = new ArrayList<String>();
-		// Only the first 500 chars are read, so 30 scores must fit in that; unread slots stay as
-		// '\0' and end up in the last split entry.
-		char[] buf = new char[501];
+		String text;
 
 		String filename = getScoresFileNameFromGame(game);
 		
-		// Load in scores for this game
+		// Load in scores for this game, however long the file is
 		try {
-			FileInputStream fis = context.openFileInput(filename);
-			FileReader fr = new FileReader(fis.getFD());
-			// A single read may return fewer chars than the file holds.
-			fr.read(buf, 0, 500);
-			fr.close();
-			fis.close();
+			text = readPrivateFile(filename, context);
 		} catch (IOException e) {
 			// No file found
 			for (int n = 0; n < 30; n++) {
@@ -181,7 +174,8 @@
 			return scores;
 		}
 		
-		String[] scoreValues = String.valueOf(buf).split("\n");
+		// An empty file holds no scores at all.
+		String[] scoreValues = text.length() == 0 ? new String[0] : text.split("\n");
 		// Always returns exactly 30 entries, padding with not attempted when the file has fewer
 		// lines.
 		for (int n = 0; n < 30; n++) {
@@ -257,25 +251,14 @@
 	public static String load(int game, Context context) {
 		/// Load a game from file. Return the data as a string.
 		
-		String text = null;
-		char[] buf;
-
 		String filename = getSaveFileNameFromGame(game);
 		
 		try {
-			FileInputStream fis = context.openFileInput(filename);
-			FileReader fr = new FileReader(fis.getFD());
-			// should really read until -1 is encountered
-			buf = new char[fis.available()];
-			fr.read(buf, 0, fis.available());
-			fr.close();
-			fis.close();
+			return readPrivateFile(filename, context);
 		} catch (IOException e) {
 			// Returns null when the save file cannot be opened or read.
-			return text;
-		}
-		
-		return String.valueOf(buf);
+			return null;
+		}
 	}
 	
 	public static int getSavedLevel(int game, Context context) {
@@ -298,6 +281,24 @@
 		// Parses the two-digit level prefix written by save; a file shorter than two chars or not
 		// starting with digits throws NumberFormatException.
 		return Integer.parseInt(String.valueOf(buf));		
+	}
+
+	private static String readPrivateFile(String filename, Context context) throws IOException {
+		/// Read the whole of a private app file into a string, until -1 is encountered.
+
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[1024];
+
+		try (FileInputStream fis = context.openFileInput(filename);
+				FileReader fr = new FileReader(fis.getFD())) {
+			int count;
+			// A single read may return fewer chars than the file holds, so keep going.
+			while ((count = fr.read(buf, 0, buf.length)) != -1) {
+				text.append(buf, 0, count);
+			}
+		}
+
+		return text.toString();
 	}
 
 	private static String getScoresFileNameFromGame(int game) {
